Action and emoji rows in the material list should follow the same drawing rules, and each list should keep to its own type. Today the type last set on any list decides how every list draws its rows. An emoji row without a usable image can be overwritten by a picture still loading for the row's previous item. Every tap also redraws whole rows, images included, just to move the highlight. After a tap only the highlight should change: pictures and titles stay as drawn, and a failed picture is not retried. Taps must report what they report now.

The row drawing has three faults that share a root: drawing is not cleanly split into what belongs to the list, what belongs to the item, and what belongs to the highlight. The type code is static, the action and emoji draw methods each carry their own copy of the same steps, and moving the focus is treated as if all the data had changed.

I start with the type. material_type is a private static int, and setData assigns it through the class name, so the most recent call on any instance wins. Suppose one list is filled with type 1 and a second is then filled with type 2. When the first list next binds a row, the switch sees 2, parses an action element as EmojiModelEntity, takes the title from getContent and reports TARGET_TYPE_EMOJI on a tap. With the field on the instance, the first list still holds 1 and takes the action branch.

Dropping static is safe for callers because the field is private and the signature of setData does not move. PopWindow_Unity_MaterialEditor fills one adapter with actions or emojis in turn, always with titles on, and that keeps working because each setData call still sets the type on that same adapter. The starting value stays 1.

The second fault is drift between the two copies. In the action method, both fallback branches call Glide's clear on the image view before setting icon_clublist_roleheadicon. The emoji method sets the same icon but never clears. Take a recycled emoji row whose previous item had a legal link still loading, now bound to an item with an empty image list. Under the present lines the icon appears first, and the old request can then finish and put the previous picture over it. With the clear in place the pending request is cancelled and the icon stays.

I could paste two clear calls into the emoji method, but that leaves the arrangement that let the copies diverge. One image routine, one focus routine and one title routine, used by both types, is better. The image routine loads and returns when the first entry has a legal link, and otherwise falls through to a single fallback that clears and sets the icon. A null list, an empty list and an illegal link then all end in the same place.

I do not collapse the two draw methods into one, though. They read different title getters, getActionName and getContent, and they hand differently typed entities to the listener. UnityMaterialModel probably does not declare all the getters involved, and I would rather not rest on that. Keeping the thin typed methods also keeps the casts and getter calls inside their try blocks, so an exception while drawing is still caught and printed as it is now.

The third fault is the cost of a tap. changeFocusType writes onFocus into every element and then calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so each row on screen goes through a full bind, including a new Glide request with its placeholder. Yet the flag affects nothing in a row except the background of the image view. A highlight moving from one row to another should not make pictures blink.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind overload with a payload list receives it. I send a private marker object for focus and let that overload decide. An empty list means a full bind, and so does any payload other than the marker, so a notification sent from elsewhere with its own payload still draws the whole row. Only when every payload is the focus marker are the image and title skipped. A payload also lets the default item animator reuse the same holder, so I expect no cross-fade between two copies of the row.

With three elements and a tap on position 1, the flags become false, true, false both before and after this change. The present code then rebinds everything, so each visible row asks Glide for its picture again. Under the new code the range from 0 with a count of 3 is marked with the focus payload, the visible rows get their backgrounds set, with bg_unity_material_item_onfocus on position 1, and no image request is made.

I considered notifying only the row that loses focus and the row that gains it. That needs a trusted record of which row was focused, and the flags live in JSON objects that other code may also hold. Marking the whole range is still cheap, because RecyclerView binds only the rows it is showing, and it keeps today's guarantee that every visible background agrees with the array after a tap. It also handles a position outside the array without a special case: all flags become false and every highlight goes away.

The focus-only bind cannot be reduced to setting the background. The click listener captures the parsed entity, and that entity carries its own focus state. Today, after a tap, rows are parsed again, so a second tap on the same row reports an entity whose isOnFocus is true. If the light bind left the old listener in place, the second tap would hand over the entity parsed before the focus moved. So the element is still parsed and the listener still replaced on every bind, and only the image and the title are skipped.

One visible consequence deserves stating. Because a tap currently issues every load again, it also happens to retry pictures that failed earlier. That stops: a failed picture keeps its error drawable until the row gets a full bind, for instance when it is recycled or the data is set again. I accept that, since choosing a material is an odd trigger for network retries.

The order on a tap is untouched: the listener hears first, then the focus moves. A listener may respond by replacing the data, in which case a full refresh is already pending when the focus payload is sent. RecyclerView lets the full refresh win, so those rows get their images and titles. If the list has become empty, the range has a count of 0 and nothing is marked.

A test should pin down four things. Two adapters given different types must each bind and report their own. An emoji row reused for an item without an image must clear the pending load. A bind with only the focus payload must change the background and leave image and title alone, while an empty or foreign payload draws everything. Finally, two taps on the same row must report an entity that is focused the second time. The comments that call the type shared and the redraw full have to be corrected along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of editor materials held as a fastjson array, drawing each row as an action or an
- * emoji according to a type code shared by all instances. setData replaces the array and the type,
+ * emoji according to a type code kept by each instance. setData replaces the array and the type,
  * and on every bind the element at that position is parsed into ActionModelEntity or
  * EmojiModelEntity and passed to the matching draw method. Tapping a row reports the position, the
  * type constant and the parsed entity to the OnItemSelectedListener. changeFocusType then writes
- * an onFocus flag into every JSON element and redraws, so the next bind parses the new focus state
- * back out and picks the focused background.
+ * an onFocus flag into every JSON element and asks for a focus-only bind, which parses the new
+ * focus state back out and picks the background, leaving the image and the title alone.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -38,10 +38,10 @@
 public class Adapter_UnityEditor_MaterialList extends RecyclerView.Adapter<Adapter_UnityEditor_MaterialList.ViewHolder> {
 
     /**
-     * Static, so every instance of this adapter shares it, and the most recent setData call on any
-     * instance decides how all of them bind rows. It starts as the action type.
-     */
-    private static int material_type = 1;
+     * Decides how this instance binds its rows. Only setData on the same instance changes it, so
+     * lists of different types can be shown together. It starts as the action type.
+     */
+    private int material_type = 1;
 
     /**
      * Type codes passed to setData and reported to the listener; only the action and emoji codes
@@ -51,6 +51,11 @@
     public static final int TARGET_TYPE_EMOJI = 2;
     public static final int TARGET_TYPE_PROP = 3;
     public static final int TARGET_TYPE_ROLE = 4;
+
+    /**
+     * Change payload sent when only the focus has moved, so that a row keeps its image and title.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
 
     private final Context mCtx;
@@ -74,7 +79,7 @@
     public void setData(int material_type, JSONArray actionModelJSONArray, boolean isNeedText) {
         // This is assigned before the empty check, so a type change applies even when the new
         // array is empty.
-        Adapter_UnityEditor_MaterialList.material_type = material_type;
+        this.material_type = material_type;
         // A null or empty array clears the current items.
         if (this.materialModelsJSON == null) {
             this.materialModelsJSON = new JSONArray();
@@ -107,16 +112,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the focus one.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+            }
+        }
+        bindRow(holder, position, focusOnly);
+    }
+
+    /**
+     * With focusOnly the image and the title stay as last drawn. The element is still parsed and
+     * the tap listener replaced, so a tap reports an entity with the current focus state.
+     */
+    private void bindRow(@NonNull ViewHolder holder, int position, boolean focusOnly) {
         if (this.materialModelsJSON != null && this.materialModelsJSON.size() > 0) {
             switch (material_type) {
                 case TARGET_TYPE_ACTION:
                     // Each bind parses a fresh entity from the element's JSON text, so changes
                     // made to that entity are not written back; focus changes only through the
                     // array in changeFocusType.
-                    drawActionViewHolder(holder, position, JSON.parseObject(this.materialModelsJSON.get(position).toString(), ActionModelEntity.class));
+                    drawActionViewHolder(holder, position, JSON.parseObject(this.materialModelsJSON.get(position).toString(), ActionModelEntity.class), focusOnly);
                     break;
                 case TARGET_TYPE_EMOJI:
-                    drawEmojiViewHolder(holder, position, JSON.parseObject(this.materialModelsJSON.get(position).toString(), EmojiModelEntity.class));
+                    drawEmojiViewHolder(holder, position, JSON.parseObject(this.materialModelsJSON.get(position).toString(), EmojiModelEntity.class), focusOnly);
                     break;
                 // The prop and role codes bind nothing, leaving the row's views as inflated or as
                 // last bound.
@@ -148,7 +173,7 @@
     }
 
     //--------------------------------- Assist Method ---------------------------------
-    private void drawActionViewHolder(@NonNull ViewHolder viewHolder, int position, final UnityMaterialModel modelEntity) {
+    private void drawActionViewHolder(@NonNull ViewHolder viewHolder, int position, final UnityMaterialModel modelEntity, boolean focusOnly) {
         if (viewHolder == null || modelEntity == null) {
             return;
         }
@@ -158,31 +183,10 @@
             final ActionModelEntity actionModelEntity = (ActionModelEntity) modelEntity;
 
             if (actionModelEntity != null) {
-                final List<Entity_Image> imageResList = actionModelEntity.getImageList();
-                if (imageResList != null && imageResList.size() > 0) {
-                    // Only the first image in the entity's list is shown.
-                    final Entity_Image imageRes = imageResList.get(0);
-                    if (StringUtil.isLegalLink(imageRes.getImageUrl())) {
-                        // The same drawable is shown while loading and when the load fails.
-                        Glide.with(this.mCtx).load(imageRes.getImageUrl()).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).into(viewHolder.adaItem_unity_materialResImage);
-                    } else {
-                        // Clearing first cancels any load still pending for this recycled view,
-                        // which could otherwise finish later and replace the fallback icon.
-                        Glide.with(this.mCtx).clear(viewHolder.adaItem_unity_materialResImage);
-                        viewHolder.adaItem_unity_materialResImage.setImageResource(R.drawable.icon_clublist_roleheadicon);
-                    }
-                } else {
-                    Glide.with(this.mCtx).clear(viewHolder.adaItem_unity_materialResImage);
-                    viewHolder.adaItem_unity_materialResImage.setImageResource(R.drawable.icon_clublist_roleheadicon);
+                if (!focusOnly) {
+                    drawImage(viewHolder, actionModelEntity.getImageList());
                 }
-
-
-                // Focus changes only the image background.
-                if (actionModelEntity.isOnFocus()) {
-                    viewHolder.adaItem_unity_materialResImage.setBackgroundResource(R.drawable.bg_unity_material_item_onfocus);
-                } else {
-                    viewHolder.adaItem_unity_materialResImage.setBackgroundResource(R.drawable.bg_unity_material_item);
-                }
+                drawFocus(viewHolder, actionModelEntity.isOnFocus());
 
                 viewHolder.adaItem_unity_materialRes.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,12 +203,8 @@
                     }
                 });
 
-                // When titles are off the title view is GONE, so it takes no space in the row.
-                if (isNeedText) {
-                    viewHolder.adaItem_unity_materialTitle.setVisibility(View.VISIBLE);
-                    viewHolder.adaItem_unity_materialTitle.setText(actionModelEntity.getActionName());
-                } else {
-                    viewHolder.adaItem_unity_materialTitle.setVisibility(View.GONE);
+                if (!focusOnly) {
+                    drawTitle(viewHolder, actionModelEntity.getActionName());
                 }
             }
         } catch (Exception e) {
@@ -212,7 +212,7 @@
         }
     }
 
-    private void drawEmojiViewHolder(@NonNull ViewHolder viewHolder, int position, final UnityMaterialModel modelEntity) {
+    private void drawEmojiViewHolder(@NonNull ViewHolder viewHolder, int position, final UnityMaterialModel modelEntity, boolean focusOnly) {
         if (viewHolder == null || modelEntity == null) {
             return;
         }
@@ -222,24 +222,10 @@
             final EmojiModelEntity emojiModelEntity = (EmojiModelEntity) modelEntity;
 
             if (emojiModelEntity != null) {
-                final List<Entity_Image> imageResList = emojiModelEntity.getImageList();
-                if (imageResList != null && imageResList.size() > 0) {
-                    final Entity_Image imageRes = imageResList.get(0);
-                    if (StringUtil.isLegalLink(imageRes.getImageUrl())) {
-                        Glide.with(this.mCtx).load(imageRes.getImageUrl()).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).into(viewHolder.adaItem_unity_materialResImage);
-                    } else {
-                        viewHolder.adaItem_unity_materialResImage.setImageResource(R.drawable.icon_clublist_roleheadicon);
-                    }
-                } else {
-                    viewHolder.adaItem_unity_materialResImage.setImageResource(R.drawable.icon_clublist_roleheadicon);
+                if (!focusOnly) {
+                    drawImage(viewHolder, emojiModelEntity.getImageList());
                 }
-
-
-                if (emojiModelEntity.isOnFocus()) {
-                    viewHolder.adaItem_unity_materialResImage.setBackgroundResource(R.drawable.bg_unity_material_item_onfocus);
-                } else {
-                    viewHolder.adaItem_unity_materialResImage.setBackgroundResource(R.drawable.bg_unity_material_item);
-                }
+                drawFocus(viewHolder, emojiModelEntity.isOnFocus());
 
                 viewHolder.adaItem_unity_materialRes.setOnClickListener(view -> {
                     if (listener != null) {
@@ -248,11 +234,8 @@
                     changeFocusType(position, null);
                 });
 
-                if (isNeedText) {
-                    viewHolder.adaItem_unity_materialTitle.setVisibility(View.VISIBLE);
-                    viewHolder.adaItem_unity_materialTitle.setText(emojiModelEntity.getContent());
-                } else {
-                    viewHolder.adaItem_unity_materialTitle.setVisibility(View.GONE);
+                if (!focusOnly) {
+                    drawTitle(viewHolder, emojiModelEntity.getContent());
                 }
             }
         } catch (Exception e) {
@@ -261,10 +244,51 @@
     }
 
     /**
+     * Shows the first image of the list, or the default icon when there is no legal link to load.
+     */
+    private void drawImage(@NonNull ViewHolder viewHolder, final List<Entity_Image> imageResList) {
+        if (imageResList != null && imageResList.size() > 0) {
+            final Entity_Image imageRes = imageResList.get(0);
+            if (StringUtil.isLegalLink(imageRes.getImageUrl())) {
+                // The same drawable is shown while loading and when the load fails.
+                Glide.with(this.mCtx).load(imageRes.getImageUrl()).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).into(viewHolder.adaItem_unity_materialResImage);
+                return;
+            }
+        }
+        // Clearing first cancels any load still pending for this recycled view, which could
+        // otherwise finish later and replace the fallback icon.
+        Glide.with(this.mCtx).clear(viewHolder.adaItem_unity_materialResImage);
+        viewHolder.adaItem_unity_materialResImage.setImageResource(R.drawable.icon_clublist_roleheadicon);
+    }
+
+    /**
+     * Focus changes only the image background.
+     */
+    private void drawFocus(@NonNull ViewHolder viewHolder, boolean onFocus) {
+        if (onFocus) {
+            viewHolder.adaItem_unity_materialResImage.setBackgroundResource(R.drawable.bg_unity_material_item_onfocus);
+        } else {
+            viewHolder.adaItem_unity_materialResImage.setBackgroundResource(R.drawable.bg_unity_material_item);
+        }
+    }
+
+    /**
+     * When titles are off the title view is GONE, so it takes no space in the row.
+     */
+    private void drawTitle(@NonNull ViewHolder viewHolder, CharSequence title) {
+        if (isNeedText) {
+            viewHolder.adaItem_unity_materialTitle.setVisibility(View.VISIBLE);
+            viewHolder.adaItem_unity_materialTitle.setText(title);
+        } else {
+            viewHolder.adaItem_unity_materialTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Marks only the element at onFocusPosition as focused and all others as unfocused, then
-     * redraws every row. Example: with 3 elements and a tap on position 1, the keys become false,
-     * true, false. Every element must be a JSONObject for the cast, and a position outside the
-     * array leaves all of them false.
+     * redraws the focus of every row. Example: with 3 elements and a tap on position 1, the keys
+     * become false, true, false. Every element must be a JSONObject for the cast, and a position
+     * outside the array leaves all of them false.
      */
     private void changeFocusType(final int onFocusPosition, final String onFocusObj) {
         for (int i = 0; i < this.materialModelsJSON.size(); i++) {
@@ -276,9 +300,9 @@
             }
             this.materialModelsJSON.set(i, itemJSONItem);
         }
-        // A full redraw is needed because both the previously focused row and the new one change
-        // background.
-        notifyDataSetChanged();
+        // Both the previously focused row and the new one change background, so every row is
+        // marked; the payload keeps their images and titles from being drawn again.
+        notifyItemRangeChanged(0, this.materialModelsJSON.size(), PAYLOAD_FOCUS);
     }
 
     /**
